When an app download is started from an activity and that activity is destroyed before the file is complete, for instance by rotating the phone or leaving the screen, the progress dialog outlives its window. Closing it at the end then throws, and the installer never opens. Starting a download from an activity that is already finishing can fail the same way when the dialog is shown. The dialog should disappear with its activity, a finishing activity should get no dialog, and in both cases the download should carry on and still reach the installer.

The present download code decides on a dialog with a single question: is the context an Activity? If so, it builds a ProgressDialog, shows it, and passes it to InstallHandler, which holds it in a final field until the messages stop. Nothing in that arrangement notices what happens to the activity in the meantime. A dialog's window belongs to its activity, while the download's lifetime belongs to the network, so the two can easily end in the wrong order.

The harm shows at the end of the download. When an activity is destroyed with a dialog still up, the platform removes the dialog's window itself and logs a leaked window, but the Dialog object still believes it is showing. A later dismiss then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. In the handler the null check passes, because the field was never cleared, and dismiss comes immediately before install. So the exception does not only crash the app, it also loses the hand-off to the installer after the whole file has arrived.

Take a total of 2048000 bytes and an activity rotated away at 512000. The messages in between only set the maximum and the progress on a dialog without a window, which does no visible harm. Then arg1 and arg2 are both 2048000, the finished condition holds, dismiss throws, and install is not reached. With the dialog tied to its activity, it is properly dismissed at the rotation, the dismiss at the last message finds nothing to remove, and install runs with the saved file.

There is a smaller relative of this problem at the start. If the activity is already finishing when download is called, instanceof Activity is still true, and show can throw a BadTokenException because the window token is no longer valid. The call to DownloadHub.download stands after the dialog block, so the transfer does not even begin. The handler already copes with a null dialog, so the natural answer is to treat a finishing activity like any context without a window: no dialog, same download.

For the main case I want the dialog dismissed while its window still exists, which means hearing about the destruction as it happens. Application.ActivityLifecycleCallbacks gives exactly that. The destroyed callback is dispatched from the activity's own onDestroy, before the platform sweeps up remaining windows, so a dismiss there is valid and also avoids the leaked window. It needs no cooperation from the screens. That matters because download is called from adapters, from a fragment passing getActivity() and from an advertisement helper, and asking each of them to close a dialog they never see would be fragile.

Catching IllegalArgumentException around dismiss would be shorter, but it would leave the window to leak and only hide the consequence. Testing isFinishing before dismissing is not enough either: a rotated activity is destroyed without finishing, so the most ordinary case would slip through. Asking isDestroyed at that moment would prevent the throw, but it needs API 17 and still leaves the window to be cleaned up by force. The lifecycle callbacks need API 14, so the project's minimum version still has to be checked, though the demand is the lower of the two.

I put this in a small private class, ActivityProgress, that holds the activity and the bar, registers itself on construction and unregisters when dismissed. It offers update and dismiss, so the handler keeps its shape: the field and constructor parameter change type, the two setter calls become one update, and the dismiss before install reads as it does now. Extending ProgressDialog and overriding dismiss would also work, but the platform calls dismiss from cancel as well, and I prefer the registration not to depend on the internals of that class.

Dismissing twice has to be safe, since the activity can go first and the last message can come later. Dialog.dismiss returns quietly once the dialog has already been dismissed properly, and unregistering a callback that is no longer registered does nothing. The same reasoning covers a user who closes the dialog with the back key: the later dismiss is harmless, as it is today, and the download still ends in the installer. Progress written to an already dismissed bar only stores numbers, so update needs no guard.

The callback hears about every activity in the application, so it must compare identity and react only to its own. Otherwise closing some other screen above would take the bar away from a download that is still in view. The remaining callbacks are required by the interface and stay empty. Registration always ends, either with a dismiss from the handler or with the destruction of the activity, and this includes a download whose total is 0 or less, which never counts as finished.

Threading stays simple. The handler is bound to the main looper, lifecycle callbacks arrive on the main thread, and the dialog is shown from click handling, probably always on that same thread. Message handling and onActivityDestroyed therefore cannot interleave, and ActivityProgress needs no locking. The destroyed activity is still held as the handler's context until the messages stop, as it is now, because install needs a context to start from. A caller that passes an already destroyed activity which was never finished is outside this change, and show may still throw there.

What a caller notices is limited to the cases that fail now. A live activity gets the same dialog, with the same style and title, and a context that is no activity still gets none. The one visible consequence to accept is that after a rotation the new activity has no bar, so the installer appears without one leading up to it. The Javadoc on download needs to say both things, since it promises a dialog for any activity at present.

A test should start a download from an activity, send 512000 of 2048000, destroy the activity, and check that the dialog is no longer showing. Sending 2048000 of 2048000 should then start exactly one installer intent and throw nothing. A second case should destroy a different activity and check that the dialog stays up. A third should call download on a finishing activity and check that no dialog appears while the transfer is still requested.

@@ -8,10 +8,12 @@
 package com.rentenia.bmhshuihulu.sytemsupdate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,8 +40,9 @@
 
 	/**
 	 * Downloads the APK at url into the download folder, with a progress dialog named after the app
-	 * when the context is an activity, then installs it. Without storage it says so. packageName is
-	 * the app's; the download itself does not need it.
+	 * when the context is an activity that is not finishing, then installs it. The dialog goes away
+	 * with its activity; the download carries on. Without storage it says so. packageName is the
+	 * app's; the download itself does not need it.
 	 */
 	public void download(Context context, String url, String name, String packageName) {
 		String folder = DownloadHub.getStoragePath();
@@ -49,14 +52,16 @@
 			ConfirmDialog.showToast("请插入储存卡");
 			return;
 		}
-		ProgressDialog dialog = null;
-		// A ProgressDialog needs an activity window; from any other context the download runs
-		// without a dialog, and the handler checks for the null.
-		if (context instanceof Activity) {
-			dialog = new ProgressDialog(context);
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setTitle("正在下载 " + name);
-			dialog.show();
+		ActivityProgress dialog = null;
+		// A ProgressDialog needs a live activity window; from any other context, or from an
+		// activity that is finishing, the download runs without a dialog, and the handler checks
+		// for the null.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			ProgressDialog bar = new ProgressDialog(context);
+			bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			bar.setTitle("正在下载 " + name);
+			bar.show();
+			dialog = new ActivityProgress((Activity) context, bar);
 		}
 		DownloadHub.download(url, folder, new InstallHandler(context, dialog));
 	}
@@ -77,9 +82,9 @@
 	 */
 	private static final class InstallHandler extends Handler {
 		private final Context context;
-		private final ProgressDialog dialog;
+		private final ActivityProgress dialog;
 
-		InstallHandler(Context context, ProgressDialog dialog) {
+		InstallHandler(Context context, ActivityProgress dialog) {
 			// Bound to the main looper so that dialog and toast calls run on the UI thread,
 			// whatever thread sends the messages.
 			super(Looper.getMainLooper());
@@ -98,16 +103,68 @@
 			if (dialog != null) {
 				// arg1 is the bytes so far and arg2 the total; for example, 512000 of 2048000
 				// fills a quarter of the bar.
-				dialog.setMax(msg.arg2);
-				dialog.setProgress(msg.arg1);
+				dialog.update(msg.arg1, msg.arg2);
 			}
 			// A total of 0 or less never counts as finished. Once finished, obj is read as the
 			// saved file's path.
 			if (msg.arg2 > 0 && msg.arg1 >= msg.arg2) {
 				if (dialog != null)
 					dialog.dismiss();
+				// The installer opens even when the dialog has already gone with its activity.
 				install(context, new File((String) msg.obj));
 			}
 		}
 	}
+
+	/**
+	 * Ties a shown progress dialog to its activity: the dialog closes on dismiss or when the
+	 * activity is destroyed, whichever comes first. A second dismiss does nothing.
+	 */
+	private static final class ActivityProgress implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+		private final ProgressDialog bar;
+
+		ActivityProgress(Activity activity, ProgressDialog bar) {
+			this.activity = activity;
+			this.bar = bar;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void update(int done, int total) {
+			bar.setMax(total);
+			bar.setProgress(done);
+		}
+
+		void dismiss() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			bar.dismiss();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// The window still exists here; once the activity is gone, dismissing would throw.
+			if (destroyed == activity)
+				dismiss();
+		}
+
+		// Only the end of the activity matters; the other stages need nothing.
+		@Override
+		public void onActivityCreated(Activity other, Bundle state) {
+		}
+		@Override
+		public void onActivityStarted(Activity other) {
+		}
+		@Override
+		public void onActivityResumed(Activity other) {
+		}
+		@Override
+		public void onActivityPaused(Activity other) {
+		}
+		@Override
+		public void onActivityStopped(Activity other) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity other, Bundle state) {
+		}
+	}
 }
